The handlers for tapping an option in the consultation reply form walk the whole field list just to reach one field, then spell out each check flip branch by branch. The multiple-choice and single-choice rules are hard to tell apart in that nesting. Make both handlers state their rule directly, with every tap, including one with an out-of-range index, giving the same result as today.

Both selection handlers loop with s over every entry of viewModel.allConfigs and do something only when position==s, which is an indexed lookup written as a search. Inside that sits a loop over the options, and inside that an if/else which sets the check to true when it is false and to false when it is true. The multiple-choice handler goes through all options although it touches only the one at optionIndex. The single-choice one really needs its option loop, but its rule is spread over three setCheck calls in nested branches.

The s loop does have one side effect I must keep: a position outside the list matches nothing, so no option changes and execution carries on to the code that hands the list to the adapter. A bare get(position) would throw instead, and an early return would skip that hand-over. So I replace the loop with an if on position>=0 and position<viewModel.allConfigs.size(), wrapped only around the option change. The same reasoning applies to optionIndex in onMultipleSelect: today an index that matches no k does nothing, so the direct lookup gets its own bounds check.

For single choice I keep the loop over k and reduce the branches to one assignment, optionIndex==k&&!selectContent.isCheck(). The tapped option gets the opposite of its state, every other option gets false. An optionIndex that matches no option still clears the whole field, as it does now, so I add no bounds check there; one would quietly change that result. I considered one shared helper with a flag for the two modes, but the rules differ in what happens to the other options and in what a bad optionIndex does, so a flag would bring back the branching I want to remove.

Take a field at position 1 of four, with three options of which only the second is checked. A multiple-choice tap on optionIndex 0 leaves the first two checked under both the present and the new lines. A single-choice tap on optionIndex 0 leaves only the first checked, and a tap on optionIndex 1 leaves none checked, again the same before and after. With position 4 neither version alters an option. The handlers keep their signatures, so the existing test that calls onSingleSelect(1, 0) on the page still compiles and should see the same state.

The comment in onMultipleSelect describes the outer loop, so it has to change with it and now says what an out-of-range index does. The comment above the single-choice loop describes the radio behaviour and remains true. A test should pin down the three taps above, plus the asymmetry that is easiest to lose: an optionIndex of 3 on that field leaves multiple choice untouched but clears single choice. A position of -1 or 4 should change nothing and throw nothing in either handler.

@@ -370,21 +370,12 @@
 
     @Override
     public void onMultipleSelect(int position, int optionIndex) {
-        // The outer loop only finds position. Inside it, the option at optionIndex flips its check
+        // An index out of range changes no option. Otherwise the option at optionIndex flips its check
         // state and the others are untouched, so several options can be checked at once.
-        for(int s=0;s<viewModel.allConfigs.size();s++){
-
-            if(position==s){
-                for(int k=0;k<viewModel.allConfigs.get(position).getSelectList().size();k++){
-                    ConsultationMeDetailEntity.SelectContent selectContent = viewModel.allConfigs.get(position).getSelectList().get(k);
-                    if(optionIndex==k){
-                        if(!selectContent.isCheck()){
-                            selectContent.setCheck(true);
-                        }else{
-                            selectContent.setCheck(false);
-                        }
-                    }
-                }
+        if(position>=0&&position<viewModel.allConfigs.size()){
+            if(optionIndex>=0&&optionIndex<viewModel.allConfigs.get(position).getSelectList().size()){
+                ConsultationMeDetailEntity.SelectContent selectContent = viewModel.allConfigs.get(position).getSelectList().get(optionIndex);
+                selectContent.setCheck(!selectContent.isCheck());
             }
         }
 
@@ -399,21 +390,10 @@
 
         // Radio behaviour: the chosen option toggles and every other option in that field is
         // cleared. At most one option stays checked, and tapping the checked one leaves none.
-        for(int s=0;s<viewModel.allConfigs.size();s++){
-
-            if(position==s){
-                for(int k=0;k<viewModel.allConfigs.get(position).getSelectList().size();k++){
-                    ConsultationMeDetailEntity.SelectContent selectContent = viewModel.allConfigs.get(position).getSelectList().get(k);
-                    if(optionIndex==k){
-                        if(selectContent.isCheck()){
-                            selectContent.setCheck(false);
-                        }else{
-                            selectContent.setCheck(true);
-                        }
-                    }else{
-                        selectContent.setCheck(false);
-                    }
-                }
+        if(position>=0&&position<viewModel.allConfigs.size()){
+            for(int k=0;k<viewModel.allConfigs.get(position).getSelectList().size();k++){
+                ConsultationMeDetailEntity.SelectContent selectContent = viewModel.allConfigs.get(position).getSelectList().get(k);
+                selectContent.setCheck(optionIndex==k&&!selectContent.isCheck());
             }
         }
 
